The search tests on the home and tafsir tabs say that a new filter searches the full list again, but they never check it. After the first match they only clear the query, and an empty query restores every row whichever list the filter searches. A filter that searched only the rows on screen would still pass. A second name typed right after the first must find its surah, and the tafsir row it leaves must open that surah. The waits must also not be satisfied by the single row the earlier query left behind.

The home search test types "البقرة" into the search view and waits until the adapter count is 1. It checks that the single row is surah 2 and that the static `HomeFragment.surahs` list still holds 114 entries. Then it sets an empty query and waits for the count to go back to 114. A comment above that second step reads "a new filter searches the full list again". The line under it says an empty query copies the whole static list. That copy is the only thing the step exercises, so the claim in the first comment is never tested.

The gap matters because "searches the full list again" is a real property the filter can get wrong. A common mistake in a custom filter is to match against the adapter's current rows instead of the master list. With that mistake, a user who types one surah name and then replaces it with another gets an empty list, because the second name is not among the rows on screen. The present test cannot catch this. The empty query goes through a branch that copies the static list regardless of what is shown, and the count comes back to 114 either way.

The tafsir test has the same shape and the same gap. It navigates to the tafsir tab and checks 114 rows. It queries "البقرة", waits for a count of 1, taps the row and checks that `TafsirClass` is started with pos "2" and title "تفسير سورة البقرة". After that it stops. Nothing shows that a second query on that tab still reaches the rest of the surahs, or that the row it produces carries the right surah into the tafsir screen.

The fix is to type a second, different name while the first filter's result is still showing. "الناس" is a good choice. It is the name of surah 114, the startup test already pins it as the name of the last row, and no other surah name contains it. Surah 114 is not among the rows on screen after the first query, so a correct filter can only find it in the full list. A filter that searched the shown rows would publish zero rows.

There is a trap in the wait for that second query. `waitFor` checks its condition before it sleeps or idles the looper. The filter runs on a background thread and publishes through the main looper, and the looper only runs when the test idles it. Straight after `setQuery`, the adapter still shows the one row left by "البقرة". A wait on a count of 1 would return on its first check, before the new result arrives, and later assertions would read surah 2 instead of surah 114. So for a query that goes from one match to one match, the count cannot be the signal.

I handle this with a small static helper next to `waitFor`. It asserts that the list shows exactly one row, keeps a reference to that row's item, runs the query it is given as a `Runnable`, and waits until the list again shows one row whose item is a different object. Comparing identity rather than content means the helper never has to cast the item. The home adapter holds `Surah` objects, but I do not want the helper to assume what the tafsir adapter holds, even if it is probably the same model. The new filter result presumably holds the same `Surah` objects as the static list, so surah 114's object is not surah 2's object, and the comparison is safe. Taking the query as a `Runnable` lets the helper capture the old row before the query can publish anything. It also means the helper does not need to know which search view class each fragment uses.

I considered simply adding the item number to the condition for the home test. That works there because the cast is known to be safe. It does not carry over to the tafsir list, where I only know that rows can be tapped. One helper used by both tests keeps the two cases symmetric. It is also the same tool other test classes could use, alongside `waitFor`, if they drive a search.

In the home test, after the second query I assert that the single row is surah 114 named "الناس". I check again that `HomeFragment.surahs` still has 114 entries, since a filter that trimmed the master list would break every later query. The empty query and the 114-row wait stay. I correct the comment above them so it no longer claims to test what the new step tests. After the list widens I also check that the first row is surah 1 and the last is surah 114. The comment says the empty query copies the whole static list, and those two rows show that the copy keeps the list's order. The startup test already pins index 113 as surah 114. The first surah's number is 1 by definition.

In the tafsir test, after the existing tap on the "البقرة" row, I run "الناس" through the same helper. I tap the resulting row and expect `TafsirClass` with pos "114" and title "تفسير سورة الناس". Those values follow the pattern the existing assertions already set: pos is the surah number as a string, and the title is "تفسير سورة " followed by the name. That pattern held for a filtered row at position 0, so it tests the number carried by the row, not the row's position. Finally I clear the query and wait for 114 rows, as the home test does. That checks the tafsir filter widens again after two queries.

Two examples. Under the present lines with a filter that searched only the shown rows, "البقرة" gives one row, surah 2. The empty query then copies the static list and gives 114 rows, so the test passes and the mistake goes unseen. Under the new lines, the same filter gets "الناس" with one row on screen and publishes zero rows. The helper's condition, count 1 and a different item, never holds, and `waitFor` fails its final assert after at most 200 polls. With a correct filter, "الناس" publishes one row whose item is surah 114. The helper returns and the number and name assertions pass.

The second example is the stale wait. With a wait on count alone after "الناس", the first check sees count 1 from the surah 2 row and returns at once. The next assertion would expect 114 and find 2, and it would fail however far the filter thread has got, since nothing idles the looper before it runs. The identity condition rules this out, because the old surah 2 object stays the item at row 0 until the new result is published.

The helper asserts a count of 1 before it runs the query, so it cannot be misused on a list that shows several rows. On such a list, row 0 changing would prove nothing about a single match. No existing check is dropped or loosened. The first query's waits keep their count-based condition, which is sound because the list starts at 114 rows. Every later assertion in both tests stays as it is, and only the comments that described the untested property and the empty query are reworded. `waitFor`, `idle`, `freshProcess`, `current` and `navigate` keep their signatures, so other test classes that call `freshProcess` are unaffected.

@@ -73,6 +73,19 @@
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs a new query on a list that already shows a single row and waits until a different single
+     * row is published. A wait on the count alone would pass at once, on the row that the earlier
+     * query left on screen, before the new filter result reaches the adapter.
+     */
+    static void requerySingle(ListView list, Runnable query) throws InterruptedException {
+        assertEquals(1, list.getAdapter().getCount());
+        Object before = list.getAdapter().getItem(0);
+        query.run();
+        // The new result holds other items, so the identity of the only row tells it from the old.
+        waitFor(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) != before);
     }
 
     /**
@@ -140,10 +153,20 @@
         assertEquals(2, ((Surah) list.getAdapter().getItem(0)).number);
         // The static list keeps all 114 entries because the filter gives the adapter a new list.
         assertEquals(114, HomeFragment.surahs.size());
-        // a new filter searches the full list again
+
+        // A new filter searches the full list again: surah 114 is not among the rows shown now, so
+        // a second query straight after the first can only find it in the static list. A filter
+        // that searched the shown rows would publish no row at all.
+        requerySingle(list, () -> home.searchView.setQuery("الناس", false));
+        assertEquals(114, ((Surah) list.getAdapter().getItem(0)).number);
+        assertEquals("الناس", ((Surah) list.getAdapter().getItem(0)).name);
+        assertEquals(114, HomeFragment.surahs.size());
+
+        // An empty query copies the whole static list again, in its order.
         home.searchView.setQuery("", false);
-        // An empty query copies the whole static list again.
         waitFor(() -> list.getAdapter().getCount() == 114);
+        assertEquals(1, ((Surah) list.getAdapter().getItem(0)).number);
+        assertEquals(114, ((Surah) list.getAdapter().getItem(113)).number);
 
         // The first back only collapses the open search view; the second back finishes the
         // activity.
@@ -241,6 +264,19 @@
         assertEquals(TafsirClass.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("pos"));
         assertEquals("تفسير سورة البقرة", intent.getStringExtra("title"));
+
+        // A second query after the first searches the tafsir's full static list too: the row for
+        // surah 114 is not on screen now, and its tap carries that surah, not the earlier one.
+        requerySingle(list, () -> tafsir.searchView.setQuery("الناس", false));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.container).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TafsirClass.class.getName(), intent.getComponent().getClassName());
+        assertEquals("114", intent.getStringExtra("pos"));
+        assertEquals("تفسير سورة الناس", intent.getStringExtra("title"));
+
+        // Clearing the query brings every row back.
+        tafsir.searchView.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 114);
     }
 
     @Test
